Pressing delete over a selected range in the comment box ignores the tag's rules. With a required tag, a selection that starts before the tag deletes it anyway. Without one, a selection over the tag leaves stale state or leaves the selected text behind. Range deletes should respect the tag as one unit.

The listener decides everything from editText.getSelectionStart() alone. For a collapsed cursor that is enough. For a range selection, only where the selection begins is checked. Take the text "#a# hi" with the tag "#a#" spanning 0 to 3. If limit is above zero and the user selects 0 to 6, selectionStart is 0. That falls outside the range 1 to 3, so onKey returns false and the default deletion wipes out the required tag. If limit is zero, a selection from 0 to 5 also returns false. The default delete then leaves "i", but controller.selectedTag still holds the tag that is no longer in the text. A selection from 2 to 6 instead deletes only 0 to 3, so the " hi" the user selected survives and the cursor lands at 0.

The fix is to read both ends of the selection and treat a real range on its own path, before the existing cursor logic. I normalise the two ends with Math.min and Math.max, because Android probably reports an anchor-first selection with start past end. A range [s, e) overlaps the tag [indexOfLabel, labelEnd) exactly when s < labelEnd and e > indexOfLabel.

When limit is above zero, an overlapping range is consumed and a non-overlapping one is left to the default handling. When limit is zero, an overlapping range deletes the union of the selection and the tag. The selected tag is then reset to a new TopicTag, and the cursor goes to the start of the union, which matches what the cursor case already does. I prefer this to simply consuming the key in that branch: the user asked to delete the selection, and the tag should go with it as a whole.

A collapsed cursor keeps exactly today's behaviour, since both ends are equal and the old checks run unchanged. The existing comment about cursors at 1 to 3 stays accurate. Tests should cover the following with "#a# hi":
- With limit 1, selection 0..6 is consumed and the text is unchanged.
- With limit 0, selection 2..6 leaves an empty text, the cursor at 0 and a cleared tag.
- A selection from 3 to 6 touches no tag character and falls through to the default delete, leaving "#a#".
- A backward selection behaves like its forward counterpart.

@@ -46,7 +46,9 @@
                 }
             }
 
-            int selectionStart = editText.getSelectionStart();
+            // A selection may be reported anchor first, so order its ends
+            int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
             if (!TextUtils.isEmpty(controller.selectedTag.formatTag())) {
                 String comment = editText.getText().toString();
                 int indexOfLabel = comment.indexOf(controller.selectedTag.formatTag(), 0);
@@ -55,13 +57,30 @@
                 // 3, so a cursor at 1 to 3 hits the tag, while a cursor at 0 or 4 deletes
                 // normally.
                 if (indexOfLabel != -1) {
+                    // A selected range only matters if it overlaps the tag itself
+                    boolean isRange = selectionStart != selectionEnd;
+                    boolean overlapsTag = selectionStart < labelEnd && selectionEnd > indexOfLabel;
                     if (controller.limit > 0) {
+                        if (isRange) {
+                            return overlapsTag;
+                        }
                         if (selectionStart > indexOfLabel && selectionStart <= labelEnd) {
                             return true;
                         } else {
                             return false;
                         }
                     } else {
+                        if (isRange) {
+                            if (!overlapsTag) {
+                                return false;
+                            }
+                            // Delete the selection together with the whole tag
+                            int deleteStart = Math.min(selectionStart, indexOfLabel);
+                            editText.getText().delete(deleteStart, Math.max(selectionEnd, labelEnd));
+                            controller.selectedTag = new TopicTag();
+                            editText.setSelection(deleteStart);
+                            return true;
+                        }
                         if ((selectionStart == 0) || (selectionStart <= indexOfLabel || selectionStart > labelEnd)) {
                             return false;
                         } else {
